The weather tests check that a city the IP lookup cannot place keeps the saved one, but nothing checks the normal case: a city that can be placed should replace the saved city and code, be fetched, and be cached so it is what an offline launcher falls back on. The offline test also never comes back online, so a launcher stuck on the cache or on the unavailable text after the network returns would pass. These are the launcher's main weather paths and need cover before the lookup or caching code is touched again.

The tests start the launcher against the WeatherServer stand-in, wait for a forecast to be shown and cached, then change one input. For the IP lookup only the failure side is covered. aCityThatCannotBePlacedKeepsTheSavedOneAndAShortLookupReplyGivesNoCity points the lookup at 拉萨, calls weatherService.lookupCity() and checks that 北京 and citycode 2151330 stay. Its comment says the failed placement "neither replaced the saved city nor cleared the shown forecast", which only means something next to a case where a placement succeeds and does replace them. That case is absent.

The offline test, offlineItShowsTodaysCachedForecastElseTheUnavailableText, nulls the active network info, refreshes with message 13 and sees the cached 北京 line, then empties weather0 to weather4 and sees 天气不可用 / 暂无数据 with weather_img48. It stops there. Nothing proves that once the network is back a refresh fetches again, shows the live forecast and refills the cache. A launcher that latched into the offline branch would pass every test here.

For the success case I need a city the stand-in can place and whose forecast the file already pins. 上海 fits: the picker test expects "4~10℃", "白天多云", weather_img28 and citycode 2151849. Reusing lookupNames("上海") keeps the test to data the server already has; inventing another city would mean guessing its code and forecast.

The wait needs care, as the header warns. After lookupCity for 上海, the condition text may be refilled once for 北京 before the new fetch lands, so a wait on a non-empty condition alone could end too early. The picker test handles the same problem by watching the city text. I add a small static helper that clears the condition text, calls lookupCity and waits until the condition is filled and the city text equals an expected name. For 拉萨 the expected city is 北京, which is already shown, so that wait behaves exactly like the present inline code: it ends once the cleared condition is refilled. The 拉萨 test uses the helper and keeps every assertion it has.

In the new test, after lookupNames("上海") and the helper, the line must read 上海, "4~10℃", 白天多云 with weather_img28, and the citycode must be 2151849 instead of 2151330. The cache has to carry 上海's days too. The first test checks weather0 for the US "d MMM yyyy" date followed by low="-6", matching the "-6~3℃" range, so for "4~10℃" the same entry should read low="4". Today, weather0 holds 北京's day with low="-6". Once placement works it must hold low="4". The cache write may lag the display, so I wait on that content with idleUntil instead of asserting at once.

Then I turn the network off in the same test and refresh. The shown line must stay 上海 with the same range, condition and icon. That proves the replaced city really is the one offline mode reads, which the display checks alone cannot show: a launcher that showed the fetched 上海 forecast but left 北京's days cached would show 北京 here.

For the offline test, returning online needs a NetworkInfo to restore. Building one through a Robolectric shadow factory depends on which overload the library version has. Keeping what getActiveNetworkInfo() returned before nulling it avoids that, and it restores the exact state the launcher started in. So I hold the ConnectivityManager in a local, save its active info, null it as now, and at the end put the saved info back. That needs an import of android.net.NetworkInfo.

Back online, refreshAndWait must show 北京, "-6~3℃", 晴, weather_img32 again, and the cache must again contain weather4, which was removed just before. The live path probably writes the cache after showing the line, so that check also goes through idleUntil, the way startWithWeather waits for weather4. The test name gains a clause for this, and the file header, which lists the inputs a test may change, should say that network availability can also be restored.

Edge cases: refreshAndWait clears the condition text before sending message 13, so the online refresh cannot pass on the unavailable text left from the step before. 暂无数据 is non-empty, but it is cleared first. In the 上海 test, the offline refresh could end on an old 上海 line only if the condition were not cleared, and refreshAndWait clears it. lookupNames restarts the stand-in on a new port and repoints the proxy, which the 拉萨 test already relies on before its lookup. The lambdas capture cache and today, which are effectively final locals.

I considered checking the 上海 placement through new WeatherLocator(launcher).detectCity(), as the short-reply case does. That only covers detection, not saving the code or fetching, so the test goes through weatherService.lookupCity() like the 拉萨 case. I also considered a separate test for coming back online, but the offline test already sets up the emptied cache and unavailable text, and coming back from exactly that state is the case that matters.

No existing check is dropped or loosened. The 拉萨 test asserts the same things, through a helper whose wait is at least as strict. The offline test keeps both its earlier stages unchanged and only adds steps after them, and the new test is purely additive.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launcher's weather line, run against the WeatherServer proxy and its
  * properties data. Each test starts the launcher and waits until a forecast is shown and cached in
  * the "weather" preferences. It then changes one input (the IP lookup's city, network
- * availability, the cache or the settings picker's result) and checks the city, range, condition
+ * availability, later restored, the cache or the settings picker's result) and checks the city, range, condition
  * and icon shown afterwards. The helpers wait on text fields being filled, so a field must be
  * cleared, or a different one watched, before any step whose result is awaited.
  */
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.example.stubs.WeatherServer;
@@ -64,6 +65,15 @@
 		launcher.conditionText.setText("");
 		launcher.messageHandler.sendMessage(launcher.messageHandler.obtainMessage(13));
 		assertTrue(LauncherStart.idleUntil(() -> launcher.conditionText.length() > 0));
+	}
+
+	static void lookupAndWait(LauncherActivity launcher, String city) throws InterruptedException {
+		// The condition text may be refilled for the old city before the new forecast arrives, so
+		// the wait also needs the expected city to be shown.
+		launcher.conditionText.setText("");
+		launcher.weatherService.lookupCity();
+		assertTrue(LauncherStart.idleUntil(() -> launcher.conditionText.length() > 0
+				&& launcher.cityText.getText().toString().equals(city)));
 	}
 
 	@Test
@@ -105,9 +115,7 @@
 	public void aCityThatCannotBePlacedKeepsTheSavedOneAndAShortLookupReplyGivesNoCity() throws Exception {
 		LauncherActivity launcher = startWithWeather();
 		lookupNames("拉萨");
-		launcher.conditionText.setText("");
-		launcher.weatherService.lookupCity();
-		assertTrue(LauncherStart.idleUntil(() -> launcher.conditionText.length() > 0));
+		lookupAndWait(launcher, "北京");
 		assertWeather(launcher, "北京", "-6~3℃", "晴", R.drawable.weather_img32);
 		// The citycode stays 2151330, so the failed placement of 拉萨 neither replaced the saved
 		// city nor cleared the shown forecast.
@@ -120,11 +128,33 @@
 	}
 
 	@Test
-	public void offlineItShowsTodaysCachedForecastElseTheUnavailableText() throws Exception {
+	public void aCityThatCanBePlacedReplacesTheSavedOneAndIsCachedForOfflineUse() throws Exception {
+		LauncherActivity launcher = startWithWeather();
+		lookupNames("上海");
+		lookupAndWait(launcher, "上海");
+		assertWeather(launcher, "上海", "4~10℃", "白天多云", R.drawable.weather_img28);
+		SharedPreferences cache = launcher.getSharedPreferences("weather", 0);
+		assertEquals("2151849", cache.getString("citycode", null));
+		// weather0 must now be 上海's day, with the low of 4 shown in the range; the write may come
+		// after the display, so it is awaited.
+		String today = new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date());
+		assertTrue(LauncherStart.idleUntil(
+				() -> cache.getString("weather0", "").contains("date=\"" + today + "\" low=\"4\"")));
+
+		// Offline, the cached forecast shown must be 上海's, not the previously saved 北京's.
+		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		refreshAndWait(launcher);
+		assertWeather(launcher, "上海", "4~10℃", "白天多云", R.drawable.weather_img28);
+	}
+
+	@Test
+	public void offlineItShowsTodaysCachedForecastElseTheUnavailableTextAndTheLiveOneOnceBackOnline() throws Exception {
 		LauncherActivity launcher = startWithWeather();
 		// With no active network info the launcher sees itself offline and must fall back on the
-		// cache.
-		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// cache. The info is kept so the network can be restored at the end.
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		refreshAndWait(launcher);
 		assertWeather(launcher, "北京", "-6~3℃", "晴", R.drawable.weather_img32);
@@ -136,6 +166,13 @@
 		cache.commit();
 		refreshAndWait(launcher);
 		assertWeather(launcher, "天气不可用", "天气不可用", "暂无数据", R.drawable.weather_img48);
+
+		// Back online, a refresh must fetch again, show the live forecast and refill the emptied
+		// cache up to weather4.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		refreshAndWait(launcher);
+		assertWeather(launcher, "北京", "-6~3℃", "晴", R.drawable.weather_img32);
+		assertTrue(LauncherStart.idleUntil(() -> launcher.getSharedPreferences("weather", 0).contains("weather4")));
 	}
 
 	@Test
